The sector 2654 fight in the old friends objective is one static engagement. The mothership and its six escorts are all on the field from the start, and the objective completes the first moment no enemies are left. The finale of a mission about a major enemy force should have a second act.

When the first group is destroyed, a single reserve of five blue ships should arrive well beyond the mothership's starting position, and the objective should complete only once they are destroyed too. The opening formation, the allies and the missile stock should stay as they are. Starting the objective again should bring the reserve back.

Today the whole fight is decided by what startPreActions puts on the field. The enemy mothership starts at (1600, -1500) in its stand-ground state with six escorts around it, and checkState asks a single question: is the enemy list empty? The first time the answer is yes, state becomes STATE_COMPLETED. Nothing in the objective can happen between the opening setup and the end, because checkState has only that one outcome. That is why the encounter has no second act.

The natural hook for a reserve is the same condition that ends the objective now. An empty enemy list means the mothership and its escorts are gone, which is exactly when a reserve should appear. So I keep the test and give it two meanings: the first time it holds, the reserve is sent in, and the next time, the objective completes. I considered sending help as soon as the mothership itself falls, while some escorts survive. That needs a way to tell whether one particular ship is still alive, and checkState currently relies on nothing but the emptiness of the list. Waiting for the list to empty also gives a clear break between the two phases.

One boolean is enough to remember which phase we are in, but its direction matters. If it meant "reserve already sent" and began as false, a check made before startPreActions has run would throw the reserve into an objective that has not begun. I make it mean "reserve still to come" instead. It is false on construction and becomes true at the top of startPreActions. A check on an empty list before the start then sets STATE_COMPLETED, just as it does now. Setting the flag in startPreActions rather than in the constructor also means that starting the same instance again brings the reserve back.

In checkState the flag is cleared before the reserve is created, so it can be sent only once per start. Take the moment the seventh and last ship of the opening group is destroyed. Under the present code, the next check finds the list empty and sets state to STATE_COMPLETED. Under the new code, that check finds the flag true, clears it, enlists five ships and leaves state alone. Checks made while any of the five remains do nothing. When the fifth is gone, the list is empty with the flag false, and state becomes STATE_COMPLETED.

The reserve needs a position, and by then the mothership has been destroyed. Reading coordinates from a dead ship would depend on what the game does with it after removal, so I prefer its known starting point. The two numbers passed to setStartPos become constants with the values 1600 and -1500, shared by the mothership and the reserve. The opening placement is therefore unchanged, and moving the stand later moves the reserve along with it.

The reserve starts 900 units further along the x axis than that point. The leading ship goes to (2500, -1500), and the others fan out behind it: two at (2650, -1650) and (2650, -1350), two more at (2800, -1800) and (2800, -1200). That is far enough out that the ships do not appear on top of whoever has just finished the first group, yet the leader is much nearer to the old battlefield than the battlefield is to the origin. The composition is one BLUE_B105, two BLUE_T105 and two BLUE_T100, a lighter group than the opening one because it has no mothership. I leave their state at whatever the factory gives them, since only the mothership is meant to stand its ground.

Each reserve ship needs two things, a position and a place in the enemy list, and leaving out the second would let the objective finish without it. I put both in one small helper that takes the created ship and its offsets. The ship is created at the call, so the helper does not need to know the type of the factory's constants. I do not refill the missile launcher when the reserve arrives: the stock of 8 is set before our own mothership is enlisted, and making it last through both phases is a fair part of the challenge.

BrokenAlliance constructs the objective with the game thread and the text "Defeat sector 2654", and neither the constructor nor that text needs to change. The intended difference is that the objective completes later. One thing still has to be checked: enlistEnemy should put a ship in the list immediately. If it only queued ships, a check before the queue was processed could complete the objective too early. The header comment says that destroying the mothership and escorts is enough, so it has to describe the reserve as well.

A test should pin the sequence. After startPreActions, emptying the enemy list and calling checkState should leave the objective incomplete with exactly five enemies at the positions above. Another check with those five present should add nothing. Emptying the list again should complete it. Calling startPreActions a second time on the same instance and repeating the sequence should bring the reserve again, and a check before any start should still complete on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Places an enemy mothership in its stand-ground state at (1600, -1500) with six escorts around
- * it. It then adds three allied ships and the game thread's mothership as allies. The objective
- * completes once the enemy list is empty, so the mothership and all six escorts must be destroyed.
+ * it. It then adds three allied ships and the game thread's mothership as allies. The first time
+ * the enemy list is empty, a reserve of five ships arrives further out along the x axis. The
+ * objective completes once the list is empty again, so the mothership, all six escorts and the
+ * whole reserve must be destroyed.
  */
 package dk.allerix.starfighter2.missions.objectives.brokenalliance;
 
@@ -15,6 +17,18 @@
 
 public class ObjectiveOldFriends extends Objective {
 
+    // Where sector2654 makes its stand. The reserve arrives after that ship has been destroyed, so
+    // it is placed from these values and not from the ship itself.
+    private static final int SECTOR_START_X = 1600;
+    private static final int SECTOR_START_Y = -1500;
+
+    // How much further along the x axis the leading ship of the reserve starts.
+    private static final int RESERVE_DISTANCE = 900;
+
+    // True from the start of the objective until the reserve has been sent in. It is false before
+    // the start, so an early check can never bring the reserve into play.
+    private boolean reservePending;
+
     public ObjectiveOldFriends(GameThread gameThread, String description) {
         super(gameThread, description);
     }
@@ -22,14 +36,24 @@
     @Override
     public void checkState() {
         if (gameThread.getEnemies().isEmpty()) {
-            state = STATE_COMPLETED;
+            // The first empty list only means that the opening group is gone. The flag is cleared
+            // before the reserve is sent, so it arrives once per start.
+            if (reservePending) {
+                reservePending = false;
+                deployReserve();
+            } else {
+                state = STATE_COMPLETED;
+            }
         }
     }
 
     @Override
     public void startPreActions() {
+        // Set here and not in the constructor, so that a restarted objective gets its reserve back.
+        reservePending = true;
+
         SpaceUnit sector2654 = (SpaceUnit)SpaceFactory.create(SpaceFactory.ENEMY_MOTHERSHIP);
-        sector2654.setStartPos(1600, -1500);
+        sector2654.setStartPos(SECTOR_START_X, SECTOR_START_Y);
         sector2654.setCurrentState(sector2654.getStateStandGround());
 
         SpaceObject sundaur = SpaceFactory.create(SpaceFactory.BLUE_B105);
@@ -83,4 +107,20 @@
         mothership.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, 8);
         gameThread.enlistAlly(mothership);
     }
+
+    // The reserve forms an arrowhead: the B105 leads, and the other ships fan out behind it in
+    // pairs on either side.
+    private void deployReserve() {
+        enlistReserve(SpaceFactory.create(SpaceFactory.BLUE_B105), 0, 0);
+        enlistReserve(SpaceFactory.create(SpaceFactory.BLUE_T105), 150, -150);
+        enlistReserve(SpaceFactory.create(SpaceFactory.BLUE_T105), 150, 150);
+        enlistReserve(SpaceFactory.create(SpaceFactory.BLUE_T100), 300, -300);
+        enlistReserve(SpaceFactory.create(SpaceFactory.BLUE_T100), 300, 300);
+    }
+
+    // Offsets are counted from the leading ship of the reserve.
+    private void enlistReserve(SpaceObject ship, int offsetX, int offsetY) {
+        ship.setStartPos(SECTOR_START_X + RESERVE_DISTANCE + offsetX, SECTOR_START_Y + offsetY);
+        gameThread.enlistEnemy(ship);
+    }
 }
